The settings repository test goes through the same routine twice: open a store on the shared folder, build a repository, and dig the row length item out of the print category with a cast. The two passes have already drifted apart. The first store is closed only if every check before it passes, and the store opened for the restart check is never closed. Please remove the duplication so that both passes work the same way and each store is always closed when its pass ends, even on failure. Every existing check must stay as strict as it is now.

The test `categoryIsBrowsedAndSavedValueHoldsAfterRestart` consists of two passes over one folder, `dir`. The first pass opens a `FilePreferencesDataStore`, builds a repository on it, browses, saves 48 as the row length and searches. The second pass opens another store on the same folder, builds another repository and checks that 48 is still there. The order of the passes is what gives the test its meaning, so the order has to survive any tidying.

Both passes spell out the same steps by hand, and the copies no longer match. The first keeps the store in a local `store` and calls `store.close()` after its last assertion. The second creates its store inline, as the argument of `repository(...)`, so the test body holds no reference to it and cannot close it. That is the usual result of copying a lifecycle: one copy loses a step, and no compiler complains.

The lookup of the row length item is duplicated too. Each pass calls `get(SettingsItemConst.Device.PRINT)`, then `detail(SettingsItemConst.Device.Print.ROW_LENGTH)`, and then casts to `SettingsItem.Detail.IntItem`. The first casts at the lookup, while the second casts inside the assertion. The meaning is the same, but a reader has to compare the two chains to be sure that the value read after the restart belongs to the item that was saved.

Even the first close is only conditional. Suppose `getByMatch("длина строки")` returned an empty list. Under the present lines, `assertEquals` compares a list holding `ROW_LENGTH` with an empty one and throws `AssertionError`, so `store.close()` is never reached. With the close in a `finally` block, the same empty list raises the same `AssertionError`, and the store is closed while the error propagates. The verdict is identical, and only the cleanup differs.

In a passing run the difference is just as easy to state. Today two stores are opened and one is closed. After the change two are opened and two are closed, and the first is still closed before the second is opened. The value read back is compared with 48 in both versions, so the restart check proves exactly what it proved before.

I put the lifecycle into one private helper, `withRepository`, which opens a store on `dir`, passes a repository to a block, and closes the store in `finally`. Kotlin's `use` would be the obvious shortcut, but it needs the store to be `Closeable` or `AutoCloseable`, and these lines only prove that it has a `close()` method. An explicit `try`/`finally` relies on nothing more than that. Adding a second `store.close()` at the end of the test would be smaller still, but it would keep both copies and would still miss the failure path.

The helper and its block are both `suspend`. The test body already runs inside `runBlocking`, and some of the repository calls are probably suspending, as `close()` might be. A suspending helper accepts either kind of call, so I do not have to depend on which of them suspend. The block returns `Unit`, because neither pass has to hand anything to the other. That also keeps the result of `runBlocking` at `Unit`, which matters because JUnit 4 requires a test method to return void.

For the lookup I add a small `rowLength()` extension on `ApplicationSettingsRepository`, built on the existing `detail` helper. It reads the print category afresh on every call. That is essential: holding on to the item from the first pass would make the restart check compare a stale object instead of what the files contain. The cast moves into the extension unchanged, so an item of the wrong type still fails with `ClassCastException`, and a missing item still fails in `first`. I do not soften this to a safe cast, since a null there would hide the actual cause.

The `repository` function has a related problem. It receives a store, yet part of what it builds on each call has nothing to do with that store: the `ResourcesProvider` object only forwards to `context`, and the `CloudService` proxy only throws. Both passes therefore construct the same two objects again, and the lines that do depend on the store, namely the settings manager and the license provider, are harder to pick out. I move the two store-independent objects to properties next to `context` and `dir`.

Sharing those two objects between the passes cannot carry a saved value across the restart. The resources object has no fields of its own, and the proxy's handler calls `error("not used")` whatever the method. `settingsManagerOn(store)` and `LicenseProviderImpl(settings)` have to stay inside the function, because a settings manager that outlived its store could answer the second pass from memory and make the restart check meaningless. The barcode scanner managers also stay there, and I keep the remark that the two groups do not share one.

Initialisation order needs a moment's thought. `context` is already a property with an initialiser, and the new properties come after it, so it is set by the time they are created. The resources object reads `context` only when one of its methods is called, and the proxy needs only the test class's loader. I give `res` the explicit type `ResourcesProvider`, so the property exposes the interface and not the anonymous type.

The comments have to move with the code. The explanation of the forwarding methods goes with `res`, and the note that a touched proxy fails with `IllegalStateException` goes with `cloud`. The remark about `ClassCastException` belongs on `rowLength()`. The file's opening comment gains one sentence saying that every store is closed, since that now holds for the whole test and a later pass should follow the same rule.

What the test pins down stays as it is: the print category appears under the device item, the search returns exactly one id and it is the row length, and 48 survives a new store over the same files. I add no separate test for the closing itself, because it is housekeeping within the test and asserting on it would need knowledge of how the store behaves after `close()`. One thing still to check is that `close()` is as harmless after a pass that only reads as it is after the pass that writes. I expect so, as it is the same call on the same class.

@@ -4,6 +4,7 @@
  * with a category id gives that category's groups, and save writes a detail's value through the
  * settings manager. getByMatch finds items from a piece of text. The repository is then rebuilt on
  * a new store over the same folder, so a saved value can only show up if it reached the files.
+ * Every store is closed when the work on its repository ends.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app
 
@@ -61,33 +62,48 @@
      */
     private val dir = File(context.filesDir, "datastore")
 
+    /**
+     * Each method forwards to the matching Context or Resources call and spreads the vararg
+     * format arguments with *. It does not depend on a store, so both repositories share it.
+     */
+    private val res: ResourcesProvider = object : ResourcesProvider {
+        override fun getString(id: Int) = context.getString(id)
+        override fun getString(id: Int, vararg formatArgs: Any?) = context.getString(id, *formatArgs)
+        override fun getStringArray(id: Int): Array<String> = context.resources.getStringArray(id)
+        override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?) =
+            context.resources.getQuantityString(id, quantity, *formatArgs)
+    }
+
+    /**
+     * Not called on these paths: the cloud is only held by the logger and developer groups. Any
+     * call that reaches this proxy throws IllegalStateException from error, so a path that touched
+     * it would fail the test at once.
+     */
+    private val cloud = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CloudService::class.java)) { _, _, _ ->
+        error("not used")
+    } as CloudService
+
     @Test
     fun categoryIsBrowsedAndSavedValueHoldsAfterRestart() = runBlocking {
-        val store = FilePreferencesDataStore(dir)
-        val repository = repository(store)
+        withRepository { repository ->
+            // null stands for the top level: the main items, each holding its groups in subItems.
+            val main = repository.get(null)
+            // && short-circuits, so subItems!! is only evaluated for the item with the Device id,
+            // and main items without subItems are never dereferenced.
+            assertTrue(main.any { it.id == SettingsItemConst.Device.ID && it.subItems!!.any { e -> e.id == SettingsItemConst.Device.PRINT } })
 
-        // null stands for the top level: the main items, each holding its groups in subItems.
-        val main = repository.get(null)
-        // && short-circuits, so subItems!! is only evaluated for the item with the Device id, and
-        // main items without subItems are never dereferenced.
-        assertTrue(main.any { it.id == SettingsItemConst.Device.ID && it.subItems!!.any { e -> e.id == SettingsItemConst.Device.PRINT } })
-
-        // get on the print category returns its groups, and detail looks one level down into their
-        // items. The cast throws ClassCastException if the row length item is not an IntItem.
-        val rowLength = repository.get(SettingsItemConst.Device.PRINT).detail(SettingsItemConst.Device.Print.ROW_LENGTH)
-                as SettingsItem.Detail.IntItem
-        repository.save(rowLength, 48)
-        // The search runs after the save and is expected to return exactly the row length item,
-        // with no group or category among the results.
-        val found = repository.getByMatch("длина строки")
-        assertEquals(listOf(SettingsItemConst.Device.Print.ROW_LENGTH), found.map { it.id })
-        store.close()
+            repository.save(repository.rowLength(), 48)
+            // The search runs after the save and is expected to return exactly the row length
+            // item, with no group or category among the results.
+            val found = repository.getByMatch("длина строки")
+            assertEquals(listOf(SettingsItemConst.Device.Print.ROW_LENGTH), found.map { it.id })
+        }
 
         // A new store and a new settings manager over the same dir: only what the first store
         // wrote to disk can appear here.
-        val afterRestart = repository(FilePreferencesDataStore(dir))
-            .get(SettingsItemConst.Device.PRINT).detail(SettingsItemConst.Device.Print.ROW_LENGTH)
-        assertEquals(48, (afterRestart as SettingsItem.Detail.IntItem).value)
+        withRepository { repository ->
+            assertEquals(48, repository.rowLength().value)
+        }
     }
 
     /**
@@ -98,6 +114,27 @@
         flatMap { it.subItems ?: emptyList() }.first { it.id == id }
 
     /**
+     * Reads the print category afresh and picks its row length item. The cast throws
+     * ClassCastException if that item is not an IntItem.
+     */
+    private suspend fun ApplicationSettingsRepository.rowLength(): SettingsItem.Detail.IntItem =
+        get(SettingsItemConst.Device.PRINT).detail(SettingsItemConst.Device.Print.ROW_LENGTH)
+                as SettingsItem.Detail.IntItem
+
+    /**
+     * Runs block on a repository over a new store in dir, and closes the store afterwards even if
+     * a check in block fails.
+     */
+    private suspend fun withRepository(block: suspend (ApplicationSettingsRepository) -> Unit) {
+        val store = FilePreferencesDataStore(dir)
+        try {
+            block(repository(store))
+        } finally {
+            store.close()
+        }
+    }
+
+    /**
      * Wires ApplicationSettingsRepository with all seventeen of its item groups, passed by
      * position in the constructor's order.
      */
@@ -105,25 +142,11 @@
         // One settings manager is shared by the groups and the license provider, so they all read
         // and write the same preference files.
         val settings = settingsManagerOn(store)
-        // Each method forwards to the matching Context or Resources call and spreads the vararg
-        // format arguments with *.
-        val res = object : ResourcesProvider {
-            override fun getString(id: Int) = context.getString(id)
-            override fun getString(id: Int, vararg formatArgs: Any?) = context.getString(id, *formatArgs)
-            override fun getStringArray(id: Int): Array<String> = context.resources.getStringArray(id)
-            override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?) =
-                context.resources.getQuantityString(id, quantity, *formatArgs)
-        }
         val build = BuildInfoProviderImpl(context)
         // The license provider reads its state through the same settings manager as the groups.
         val license = LicenseProviderImpl(settings)
-        // Not called on these paths: the cloud is only held by the logger and developer groups.
-        val cloud = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CloudService::class.java)) { _, _, _ ->
-            error("not used")
-        } as CloudService
-        // Any call that reaches the cloud proxy throws IllegalStateException from error, so a path
-        // that touched it would fail the test at once. Two separate BarcodeScannerManagerImpl
-        // objects are made, so the hotkey group and the scan group do not share one.
+        // Two separate BarcodeScannerManagerImpl objects are made, so the hotkey group and the
+        // scan group do not share one.
         return ApplicationSettingsRepository(
             SettingsMainItems(res, license, build),
             SettingsBaseCommonItems(res, settings),
